Record equality breaks its own rules in two ways. An unsaved record is not equal to itself, so a list cannot find or remove it. A subclass instance, such as a runtime proxy, can equal a plain record with the same id yet have a different hash. Equal records must always share a hash, and every record must equal itself.

Today `equals` returns false as soon as either side has a null id, and it never checks whether the two references are the same object. So for a freshly created record `r` with no id, `r.equals(r)` is false. That breaks reflexivity. Any collection that relies on `equals` alone, such as a list's `contains` or `remove`, cannot find a record that has not been saved yet. Hash-based sets happen to compare references first, so they hide the problem, but lists do not.

The second problem is in `hashCode`. `equals` accepts any `instanceof SysCtrlRecord`, which includes subclasses such as persistence proxies. The hash, though, is built from `this.getClass().getName()`, which is the runtime class. Take a plain record and a proxy subclass that both have id "a". They compare equal, but one hashes "…po.SysCtrlRecord:97" and the other hashes the proxy's own class name plus ":97". The two hashes almost certainly differ, so a set can hold both of them.

I want the smallest fix that keeps today's behaviour for ordinary records. An identity check placed right after the null check makes every record equal to itself. Records with distinct references still follow the id rules, so two different unsaved records stay unequal. For the hash I take the class name from `SysCtrlRecord.class` instead of the runtime class. A plain `SysCtrlRecord` therefore keeps exactly the hash it has now, and subclasses get the same hash for the same id. Dropping the class name entirely would also work, but it would change every existing hash value for no reason. `SysCtrlRecord` is probably the only direct subclass of this base, so no other hierarchy is affected. The comments about unsaved records and the example "<runtime class name>:97" have to be corrected.

A test should pin down three things. A record with a null id equals itself, and a list removes it. Two distinct records with null ids stay unequal. An anonymous or other subclass of `SysCtrlRecord` with id "a" is equal to a plain record with id "a" and has the same `hashCode`.

@@ -105,13 +105,16 @@
     public boolean equals(Object obj)
     {
         if (null == obj) return false;
-        // Only SysCtrlRecord instances can match. The button string and the linked role, page and
-        // model are ignored.
+        // A record always equals itself, even before it has an id; otherwise an unsaved record
+        // could not be found again in a list by contains or remove.
+        if (this == obj) return true;
+        // Only SysCtrlRecord instances can match, including subclasses such as runtime proxies.
+        // The button string and the linked role, page and model are ignored.
         if (!(obj instanceof com.sylarix.module.system.sourceconfig.po.SysCtrlRecord)) return false;
         else {
             com.sylarix.module.system.sourceconfig.po.SysCtrlRecord sysCtrlRecord = (com.sylarix.module.system.sourceconfig.po.SysCtrlRecord) obj;
-            // Returns false when either side has no id, so two unsaved records never compare
-            // equal.
+            // Returns false when either side has no id, so two distinct unsaved records never
+            // compare equal.
             if (null == this.getId() || null == sysCtrlRecord.getId()) return false;
             else return (this.getId().equals(sysCtrlRecord.getId()));
         }
@@ -123,9 +126,11 @@
             // With no id, the identity hash is returned and nothing is cached.
             if (null == this.getId()) return super.hashCode();
             else {
-                // For example, id "a" gives "<runtime class name>:97", because "a".hashCode() is
-                // 97; the hash of that string is cached.
-                String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+                // The SysCtrlRecord class name is used rather than the runtime class, because equals
+                // accepts any SysCtrlRecord subclass and equal records must share a hash. For
+                // example, id "a" gives "com.sylarix.module.system.sourceconfig.po.SysCtrlRecord:97",
+                // because "a".hashCode() is 97; the hash of that string is cached.
+                String hashStr = com.sylarix.module.system.sourceconfig.po.SysCtrlRecord.class.getName() + ":" + this.getId().hashCode();
                 this.hashCode = hashStr.hashCode();
             }
         }
